The push receiver leaves no trace in the device log. Each callback puts together a description of what it received, but the text is never written anywhere. When a registration or alias command fails, its arguments do not match what we expect, or a push arrives with empty content, nobody reading the log can tell. We want the log to show how every command ended, with code and reason on failure, when its arguments were not kept, and whether each clicked or pass-through message was sent on. Argument values and message content should stay out of it. Events must stay as they are.

The receiver looks as if it was meant to log and never does. In onCommandResult a local called status is built from the whole message and then ignored, and both message callbacks do the same with a local called log. So the cost of formatting is paid on every callback, and the device log still says nothing. When push does not work on a device, the first questions are whether the command succeeded and whether a message arrived at all, and today the log answers neither.

There are also paths that go quiet by design. The chain of command checks ends with accept-time and two arguments, and anything that matches no branch simply falls through. A null argument list skips the chain altogether. In the message callbacks, empty content means nothing is sent. Each of these is reasonable behaviour, but in the device log it looks the same as the callback never having run, so these are the places where a log line is worth most.

The obvious fix is to pass the existing strings to Log. I decide against it because they contain the full message object, and its text probably includes the command arguments and the push content. A registration id or a user's alias is not something I want in a log by default, and a long payload makes the log harder to read. I log the command name, the argument count, the result code and the reason instead, and for messages the id and the content length. That is enough to follow one message through without repeating what it says. The three unused strings then have no purpose and go away.

For commands, the outcome is logged right after mResultCode and mReason are assigned, because that point is reached whether or not there was an argument list. I compare against the push SDK's own ErrorCode.SUCCESS rather than a bare number. Success goes out at info level and anything else at warning level with code and reason, so filtering by warnings shows the failures. An unmatched command also gets a warning with its argument count, since that means no argument was stored from it. A null list gets only an info line, because the outcome line that follows already says whether the command failed.

Take accept-time arriving with a single argument and a successful result. At present neither mStartTime nor mEndTime changes, the result code is sent on, and the log is empty. With the new lines the same fields stay untouched and the same event goes out, but the log first warns "onCommandResult: no arguments stored for command accept-time, argument count 1" and then says "onCommandResult: command accept-time succeeded". If a command instead comes back with code 5 and reason "timeout", the second line is a warning ending in "failed, result code 5, reason timeout".

The two message callbacks need the same wording, so they share one small private method, logMessage, which takes the callback name, the message and the content already read. It uses the same TextUtils.isEmpty check that decides whether the bundle is sent, so the log and the behaviour cannot disagree. For a click on message m1 with content "hello" the line reads "onNotificationMessageClicked: message m1, content length 5". With empty content it becomes a warning that the message has no content and nothing is sent.

Nothing else about the callbacks should move. Event codes, bundle keys and the order of the sends stay the same, and a missing id or reason simply prints as null because it only goes through string concatenation. The Message obtained after the reason is read is filled in just below my new lines; I leave it alone, as it has no bearing on what the log says.

A test that captures log output should pin down four things: a failed command gives a warning with its code and reason, a mismatched argument count gives a warning while push_status is still sent, empty content gives a warning and no event, and neither argument values nor message content ever appear in a log line. The last one matters most, because a later edit could easily bring the full message text back.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -37,7 +39,6 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String status = "push receiver onCommandResult is called:\n " + message;
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         if (arguments != null) {
@@ -56,13 +57,25 @@
             } else if ("accept-time".equals(command) && arguments.size() == 2) {
                 mStartTime = arguments.get(0);
                 mEndTime = arguments.get(1);
+            } else {
+                // Only the count is logged, since the values may identify the device or user.
+                Log.w(TAG, "onCommandResult: no arguments stored for command " + command
+                        + ", argument count " + arguments.size());
             }
 
+        } else {
+            Log.i(TAG, "onCommandResult: command " + command + " has no argument list");
         }
         // The result code and reason are recorded for every command, including those with null or
         // mismatched arguments.
         mResultCode = message.getResultCode();
         mReason = message.getReason();
+        if (mResultCode == ErrorCode.SUCCESS) {
+            Log.i(TAG, "onCommandResult: command " + command + " succeeded");
+        } else {
+            Log.w(TAG, "onCommandResult: command " + command + " failed, result code "
+                    + mResultCode + ", reason " + mReason);
+        }
         Message msg = Message.obtain();
         msg.obj = message.toString();
         Bundle bundle = new Bundle();
@@ -73,8 +86,8 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String log = "push receiver received Mi notification:\n" + message;
         String content = message.getContent();
+        logMessage("onNotificationMessageClicked", message, content);
         // Clicked notifications with content send event code 4; empty content sends nothing.
         if (!TextUtils.isEmpty(content)) {
             Bundle bundle = new Bundle();
@@ -85,8 +98,8 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String log = "push receiver received Mi pass-hrough message:\n" + message;
         String content = message.getContent();
+        logMessage("onReceivePassThroughMessage", message, content);
         // Pass-through messages use the same bundle key as clicks but event code 1, so receivers
         // can tell the two apart.
         if (!TextUtils.isEmpty(content)) {
@@ -95,4 +108,18 @@
             MiEventSender.send(1, bundle);
         }
     }
+
+    /**
+     * Logs which message reached a callback and whether its content is sent on. The content itself
+     * is left out; only its length is logged.
+     */
+    private static void logMessage(String callback, MiPushMessage message, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, callback + ": message " + message.getMessageId()
+                    + " has no content, nothing is sent");
+        } else {
+            Log.i(TAG, callback + ": message " + message.getMessageId()
+                    + ", content length " + content.length());
+        }
+    }
 }
